The wallpaper and delete confirmation dialogs show only a generic message, so the user cannot tell which image will become the wallpaper or be permanently deleted. Both dialogs should name the current image's file, which matters most before an irreversible delete.

Today wallpaper() and deleteImage() each build an AlertDialog whose message is a fixed resource string (tWallpaperD or tDeleteImageD). They say nothing about the image the action will touch. The path is only looked up later, in onClick and deleteCurrentFile, through the pager fragment found by its simple-name tag and its getCurrentImagePath(). In a pager the user may have swiped since last looking closely, so confirming a delete blind is risky.

I want both dialogs to add the file name under the existing text. Looking the path up needs the same tag lookup and the same Uri.parse(...).getPath() conversion the other handlers already use, so I will put it in one small private helper that returns the bare file name, or null when the pager has no current path. Both dialogs then call it. I prefer the name alone to the full path. The full path is long and mostly storage prefix, and the name is what the user recognises. I am leaving the title alone so the resource texts keep their role as headings. I am also not reworking the shared onClick listener or the pendingDialog key, because this task does not touch how the confirmed action runs.

If the current path is null, the helper returns null and the message stays exactly the resource string, as today. Confirming then behaves as before: delete shows the not-deleted toast and wallpaper does nothing. Both buttons probably exist only on the pager layout, so the pager fragment is there when the dialogs open. onClick already dereferences it the same way. A test should check that the message ends with the file name when a path exists and equals the plain resource text when it does not.

For example, with a current path of file:///storage/emulated/0/Pictures/IMG_0001.jpg, the delete dialog now shows only the tDeleteImageD text. Afterwards it shows that text, a blank line, then IMG_0001.jpg. The wallpaper dialog gets the same suffix after tWallpaperD.

@@ -156,7 +156,12 @@
 		ad.setTitle(this.getResources().getString(StringIds.tWallpaperT));
 		ad.setButton(DialogInterface.BUTTON_POSITIVE, "OK", this);
 		ad.setButton(DialogInterface.BUTTON_NEGATIVE, this.getResources().getString(StringIds.bCancel), this);
-		ad.setMessage(this.getResources().getString(StringIds.tWallpaperD));
+		String message = this.getResources().getString(StringIds.tWallpaperD);
+		String imageName = getCurrentImageName();
+		if (imageName != null) {
+			message += "\n\n" + imageName;
+		}
+		ad.setMessage(message);
 		pendingDialog = "com.ixranix.gallery.DIALOG_WALLPAPER";
 		ad.show();
 	}
@@ -171,9 +176,28 @@
 		ad.setTitle(this.getResources().getString(StringIds.tDeleteImageT));
 		ad.setButton(DialogInterface.BUTTON_POSITIVE, "OK", this);
 		ad.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(StringIds.bCancel), this);
-		ad.setMessage(this.getResources().getString(StringIds.tDeleteImageD));
+		String message = this.getResources().getString(StringIds.tDeleteImageD);
+		String imageName = getCurrentImageName();
+		if (imageName != null) {
+			message += "\n\n" + imageName;
+		}
+		ad.setMessage(message);
 		pendingDialog = "com.ixranix.gallery.DIALOG_DELETE_FILE";
 		ad.show();
+	}
+
+	/**
+	 * Returns the file name of the pager's current image, or null when the pager has no current
+	 * path. Used to name the image in the confirmation dialogs.
+	 */
+	private String getCurrentImageName() {
+		String TAG = ImagePagerFragment.class.getSimpleName();
+		ImagePagerFragment fragmentDetail = (ImagePagerFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+		String filePath = fragmentDetail.getCurrentImagePath();
+		if (filePath == null) {
+			return null;
+		}
+		return new File(Uri.parse(filePath).getPath()).getName();
 	}
 
 	/**
